Most screens, dialogs and fragments create their own MyPref and read the stored values when they need them. When one part of the app saves a new user, flips a flag or wipes the store, no other part can find out, so it goes on showing old data until it happens to read again. Let code holding a MyPref ask to be told which key has changed, whichever MyPref made the write, and let it stop being told. Wiping the store must report each known key that disappears. Existing calls must keep working unchanged.

MyPref today is a pure read and write wrapper. A call such as setData(Keys.IS_LOGIN, true) puts a boolean into the editor and the value is stored, but nothing in the class lets anyone hear about it. BaseActivity, BaseFragment, BaseDialog and the bottom sheet each construct a MyPref of their own, so a value read on one screen goes stale silently as soon as another one writes.

The first idea would be a plain list of listeners inside MyPref, called from each setter. That fails for exactly the case that matters: the writer and the reader usually hold different MyPref objects. DisposableCallback is the clearest example, since it runs new MyPref(context).clearPrefs() on a throwaway instance whose own list would always be empty. A static list would bridge the instances, but it would keep screens alive whenever someone forgets to unregister, and every setter would have to remember to call it.

The platform already solves the crossing of instances. Within one process, getSharedPreferences hands back the same object for the same file name, and that object reports changes through OnSharedPreferenceChangeListener. So I register one platform listener per MyPref and forward its events to a small OnChangeListener interface that speaks in Keys. The setters need no change at all, because the report comes from the store itself.

One trap is that SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to the register call could be collected, and the reports would stop without any error. I therefore keep it in a final field, storeListener, so that it lives as long as the MyPref that owns it. It is registered when the first OnChangeListener is added and unregistered when the last one is removed, so instances that nobody listens on, such as the throwaway ones, cost nothing extra in the store.

The platform reports a raw string, while callers deal in the enum. Keys.valueOf would throw on a name it does not know, and on a null name too. I add a private fromName to Keys that walks the values and returns null when nothing matches, and the forwarding code ignores such a report. The constants themselves keep their names and order, which matters because the names are what the saved data is stored under.

Clearing needs its own care. The present clearPrefs takes a new editor, calls clear() and commits. The platform does not report a clear() key by key: older versions say nothing, and newer ones give a single callback with a null key when the app targets them. With USER_DATA and IS_LOGIN stored, listeners would hear nothing useful at precisely the moment when a screen most needs to know that the user is gone.

Calling remove for the same keys after clear() in the one editor does not help, because the clear is applied first and the removals then find nothing to remove. So clearPrefs now goes through preferences.getAll().keySet(), removes each stored key and commits once. For that same store, the listener is called once with USER_DATA and once with IS_LOGIN, and the file ends up just as empty as before. Names outside Keys are removed as well, though they are not reported. All removals land in a single commit, so a listener that reads the store during the first call already sees all of them gone.

For a simple write, take a fragment that has added a listener to its own MyPref while an activity calls setData(Keys.IS_LOGIN, true) on another, with nothing stored before. Under the present lines the fragment learns nothing. Under the new ones the platform reports the name IS_LOGIN, fromName turns it into Keys.IS_LOGIN, and onChanged receives that value. The callback carries only the key, so the listener reads the new value through the getter it already uses.

Some edges remain. The platform delivers these callbacks on the main thread, and I expect add and remove to be called there too, so the list has no locking. The forwarding loop runs over a copy, which lets a listener remove itself from inside onChanged. Adding the same listener twice has no further effect. Writing a value equal to the stored one may or may not be reported, so listeners should treat a call as a hint to read again. A listener that rewrites the key it is being told about with ever new values would call itself endlessly, which is for its author to avoid.

Tests should use two MyPref objects on one context: a write through the second reaches a listener on the first with the right key. They should also pin that clearPrefs on the second reports every known key that was stored and leaves getAll empty, that a removed listener stays silent, and that a listener can remove itself during a callback without disturbing the others.

@@ -3,7 +3,8 @@
  * SharedPreferences file named after the package. Objects are saved as Gson JSON under the Keys
  * enum names and read back with empty defaults, so the object getters return a new UserModel or an
  * empty list instead of null when nothing is stored. Every write goes through one shared editor
- * and is committed synchronously.
+ * and is committed synchronously. Change listeners are told which key changed, also when the write
+ * came from another MyPref of the same process.
  */
 package com.lorrotro.utils;
 
@@ -28,13 +29,49 @@
 	 */
 	private SharedPreferences.Editor editor;
 
+	private final List<OnChangeListener> changeListeners = new ArrayList<>();
+
+	/**
+	 * SharedPreferences holds its listeners only weakly, so this field keeps the listener alive as
+	 * long as this MyPref.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences store, String key) {
+					Keys keyName = Keys.fromName(key);
+					if (keyName == null)
+						return;
+
+					// Runs over a copy, so a listener may remove itself while it is called.
+					for (OnChangeListener listener : new ArrayList<>(changeListeners))
+						listener.onChanged(keyName);
+				}
+			};
+
 	public MyPref(Context context) {
 		preferences = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
 		editor = preferences.edit();
 	}
 
-	public static enum Keys {USER_DATA, IS_LOGIN,INTEREST_EXPERTISE,FLOOR_PLAN}
+	public static enum Keys {
+		USER_DATA, IS_LOGIN,INTEREST_EXPERTISE,FLOOR_PLAN;
+
+		// Returns null for a name that belongs to no key, where valueOf would throw.
+		private static Keys fromName(String name) {
+			for (Keys keyName : values()) {
+				if (keyName.name().equals(name))
+					return keyName;
+			}
+			return null;
+		}
+	}
+
+	public interface OnChangeListener {
+		/** Called on the main thread after the value of keyName was written or removed. */
+		void onChanged(Keys keyName);
+	}
 
 	public UserModel getUserModel() {
 		String data = preferences.getString(Keys.USER_DATA.name(), "");
@@ -83,6 +120,24 @@
 		return response;
 	}
 
+	/**
+	 * Reports later changes to listener until removeChangeListener is called. Call both on the main
+	 * thread and keep this MyPref referenced, because the reports end when it is collected.
+	 */
+	public void addChangeListener(OnChangeListener listener) {
+		if (changeListeners.contains(listener))
+			return;
+
+		if (changeListeners.isEmpty())
+			preferences.registerOnSharedPreferenceChangeListener(storeListener);
+		changeListeners.add(listener);
+	}
+
+	public void removeChangeListener(OnChangeListener listener) {
+		if (changeListeners.remove(listener) && changeListeners.isEmpty())
+			preferences.unregisterOnSharedPreferenceChangeListener(storeListener);
+	}
+
 	public void setData(Keys keyName, boolean value) {
 		editor.putBoolean(keyName.name(), value);
 		editor.commit();
@@ -97,7 +152,9 @@
 		// Takes a new editor before clearing; it replaces the field, so later writes use it as
 		// well.
 		editor = preferences.edit();
-		editor.clear();
+		// Removes the keys one by one, because clear() does not report each of them to listeners.
+		for (String key : preferences.getAll().keySet())
+			editor.remove(key);
 		editor.commit();
 	}
 
